Getting the team data can report success while carrying no team at all. When a successful reply's encrypted payload decrypts to nothing, or to text that parses to no object, no exception is thrown. The reply keeps code 0 and has no real data, and the team screen is told everything worked while it has nothing to show.

A successful reply whose payload cannot be turned into team data should always arrive as the decode-error result: code -1 with the localized decode-error message. This is what already happens when decryption or parsing throws.

Today, when a reply has code 0 and its data is a String, `doGetMyTeam` decrypts that string with the per-request key and hands the text to `new Gson().fromJson(..., MyTeamRes.class)`. It stores whatever comes back with `setRealData`. A decode error is recognised only through the catch block. If `AESEncrypt.decrypt` or `fromJson` throws, the result is relabelled code -1 with the `intf_data_decode_error` message. Otherwise the result is trusted as it is.

That trust is misplaced because Gson does not throw on empty input. `fromJson` returns null for a null string, for an empty or whitespace-only string, and for the literal JSON text `null`. A decrypt helper like `AESEncrypt.decrypt` also probably returns null rather than throwing on some bad inputs, as such helpers often do. In each of those cases `realData` is null, `setRealData(null)` runs, and the result leaves the flatMap with code 0. The view's `onGetMyTeam` therefore receives a "successful" result with no team. The file's own header promises that decode failures arrive with code -1, and for this whole class of failure that promise is broken.

The fix is to judge success by the outcome rather than by the absence of an exception. Inside the branch that already selects successful String payloads, I decode into a local that starts as null. The catch only logs the exception, as before. Afterwards a single check decides: a non-null `realData` is stored, and a null one, whether it comes from an exception or from an empty parse, marks the reply as a decode error. Both failure paths then produce exactly the same result, so the view has one case to handle instead of two that look different.

The relabelling itself, setting code -1 and the localized message, moves into a small private static helper. It now has a single caller, but pulling it out keeps the flatMap readable and makes it plain that there is exactly one definition of what a decode error looks like for this presenter. I considered a second, broader change as well: treating a code-0 reply whose data is null or not a String as a decode error too. I leave that alone. A successful reply with no payload may be a legitimate server answer, and that branch never attempts decoding, so it is a different question from the one the catch block was meant to answer. The outer condition stays exactly as it is, and a null `res` still passes through unchanged.

Some things stay as they are. On failure, real data is still never set, as today. The stream is not ended, so network and stream failures still reach `onError`, and decode failures still reach `onGetMyTeam`. The message text comes from the same resource lookup as before. Nothing about the request or the key changes. I am reshaping the comments in the flatMap to describe the new rule, and I am widening the header comment to say that a payload decoding to nothing also counts as a decode failure.

Take a first example. A reply has code 0 and encrypted data that decrypts to the empty string. Currently `fromJson("")` returns null, `setRealData(null)` runs, and the view receives code 0 with no real data. After the change `realData` is null, so the helper sets code -1 and the decode-error message, and the view receives that. Now take a reply whose decrypted text is `null`. The outcome is the same: code 0 with no data today, and code -1 with the message afterwards. A reply whose decrypted text is a valid team object is unaffected either way. Its real data is set, and its code stays 0.

A test should mock the API service to return code 0 with a String payload. It should then check three outcomes. First, when the decrypted text is empty or `null`, `onGetMyTeam` receives code -1 with the decode-error message and no real data. Second, when decryption throws, the same result appears as before. Third, a valid payload still yields code 0 with populated real data. One more case is worth pinning down: a code-0 reply with null data must still pass through untouched.

There is one edge to note. A payload that parses into an object whose fields are all empty, such as the JSON text `{}`, still counts as success, because Gson returns a non-null instance. Deciding whether such a team is meaningful belongs to the view rather than to the transport and decoding layer, so I do not add field validation here.

@@ -2,7 +2,9 @@
  * Fetches the user's team data for an IMyTeamView. It builds a request with a newly generated key,
  * sends it through the shared API service, decrypts the returned payload with that same key and
  * hands the result to the view. Network or stream failures reach the view's onError, while decode
- * failures arrive through onGetMyTeam as a result with code -1.
+ * failures arrive through onGetMyTeam as a result with code -1. A decode failure is any successful
+ * encrypted payload that does not yield team data: one whose decrypt or parse throws, and one that
+ * decrypts or parses to nothing.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -42,16 +44,19 @@
                 // Decrypts only successful replies whose data is still the raw String. Any other
                 // reply, including a null res, passes through unchanged with no real data set.
                 if (res != null && res.getCode() == 0 && res.getData() != null && res.getData() instanceof String) {
+                    MyTeamRes realData = null;
                     try {
-                        MyTeamRes realData = new Gson().fromJson(AESEncrypt.decrypt((String) res.getData(), key), MyTeamRes.class);
-                        res.setRealData(realData);
+                        realData = new Gson().fromJson(AESEncrypt.decrypt((String) res.getData(), key), MyTeamRes.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed decrypt or Gson parse does not end the stream: the result is
-                        // relabelled code -1 with a localized decode-error message and still
-                        // emitted.
-                        res.setCode(-1);
-                        res.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+                    }
+                    if (realData != null) {
+                        res.setRealData(realData);
+                    } else {
+                        // Gson returns null without throwing for null, empty or "null" input, so a
+                        // missing result is as much a decode failure as a thrown one. Neither ends
+                        // the stream: the result is relabelled and still emitted.
+                        markDecodeError(res);
                     }
 
                 }
@@ -75,4 +80,13 @@
         });
 
     }
+
+    /**
+     * Relabels a successful reply whose payload could not be turned into team data as code -1
+     * with the localized decode-error message. No real data is set.
+     */
+    private static void markDecodeError(YDModelResult<MyTeamRes> res) {
+        res.setCode(-1);
+        res.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+    }
 }
